The equalizer screen loses track of which style is active. A tap on a style that the device refuses still counts as selected, so reset and later redraws use a style the grid does not highlight. A tap the device accepts does not change the style value that band changes are sent with, so moving a slider can overwrite the previously active style. Before the device first reports its style, band changes go out with no style at all. Accepted band edits are not kept, so going back to a style shows its old values. The screen, the sliders and the device should agree at all times.

The activity keeps two notions of the active style. selectIndex is a grid position and picks the row of mEQValues that the sliders show. mCurrentEQ is the raw bit value, and setEQ sends it together with the ten band values. Today the two drift apart in several ways, and every one of them makes a band change land somewhere the user did not intend.

The first drift is in the grid tap handler. It assigns selectIndex = position before calling selectEQ. Only the highlight and the slider refresh wait for errorCode 0. If the device refuses, selectIndex keeps the tapped position while the adapter still highlights the old style. Say the highlight is on position 0 and the user taps position 2, which fails. The reset button then sends 1 << 2 = 4, and the next onEQSLCallback redraws the sliders from row 2 under a highlight that still sits on position 0. Nothing tells the user that the tap failed.

The second drift is that a successful tap never touches mCurrentEQ. Only onCurrentEQCallback sets it. Say mCurrentEQ is 1 (the first style) and the user taps position 3, which succeeds. The sliders now show row 3. If the user drags a band before the device pushes a current-EQ callback, setEQ sends style 1 with values taken from row 3's sliders. That overwrites the first style with numbers the user meant for the fourth. The selectEQ call itself already sends 1 << position, so once the device confirms, the matching value is 1 << position, and mCurrentEQ can take it then.

The third drift is at start-up. onCreate seeds mEQSL, mEQValues and selectIndex from getStateInfos(), but it leaves mCurrentEQ at its default 0. A slider moved before onCurrentEQCallback arrives sends style byte 0, which names none of the six styles. Seeding mCurrentEQ from getStateInfos().currentEq removes most of that window, since the same field already feeds selectIndex there. If the cached value is itself 0, or only has bits above bit 5, getEQIndex maps it to position 0 and the sliders show row 0. In that case setEQ should send the bit of the style the sliders actually show. I do this with a local value in setEQ: when mCurrentEQ & 0x3F is 0, it sends 1 << selectIndex. That way mCurrentEQ itself still holds exactly what the device last said. With mCurrentEQ at 0 and selectIndex 0, the byte sent changes from 0 to 1. With mCurrentEQ at 64, it changes from 64 to 1. When mCurrentEQ is, say, 8, it is sent unchanged as before.

For the tap, I considered keeping the early assignment and rolling selectIndex back on failure. That needs the previous value captured anyway, and it leaves a window in which reset and callbacks see an unconfirmed position. Capturing the tapped position in a final local and assigning selectIndex, mCurrentEQ and the highlight together inside the errorCode 0 branch is simpler. It also means that between tap and reply everything still describes the confirmed style. On any other code I show the same confirmation box that setEQ already uses with R.string.msg_failed_to_set_eq. That text covers a refused style change well enough, and it avoids inventing a new resource.

The fourth gap is that accepted band edits live only in the sliders. mEQValues keeps the values last reported by the device. If the user edits the custom style, switches to rock and then taps custom again, updateEQSeekBar draws the old row, unless the device happens to push a fresh onEQSLCallback. So when setEQ's reply has errorCode 0, I copy the sent values into the row of the style they were edited for. I capture that index when the command goes out, not when the reply arrives, so a tap in between cannot redirect the values to another style. The copy stops at the shorter of the ten values and the row length, in the same way updateEQSeekBar stops. It also returns quietly when the list is missing, the index is out of range or the row is null. The row arrays probably belong to the list held in the shared state object, so writing into them also keeps that cache in step with what the device has accepted. That is the state the device is in after a successful set, so it seems the right thing rather than a hazard. Replacing the row through the list instead would fail if the list is unmodifiable, which I cannot rule out.

On a failed setEQ, the sliders now snap back to the stored row by calling updateEQSeekBar. Otherwise they would keep showing values the device does not have. Because stored rows are only updated on success, the stored row is exactly what the device still holds.

That revert raises the question of whether setProgress on the vertical seek bar fires onProcessChanged. If it does, then every updateEQSeekBar call, from callbacks, from taps and now from the revert, sends setEQ up to ten times with half-updated slider values. I do not know that widget's behaviour for certain, and it may only report touch-driven changes. A flag set around the slider loop in updateEQSeekBar, and checked at the top of setEQ, makes the activity correct either way. If the listener never fires for programmatic moves, the flag costs nothing. A try/finally keeps the flag from staying stuck if a setProgress call throws.

The reset path benefits without being touched. It still sends 1 << selectIndex, but selectIndex now only ever holds a confirmed position, so reset always targets the highlighted style. onCurrentEQCallback already sets mCurrentEQ, selectIndex and the highlight together, so it needs no change. When it arrives after a confirmed tap, it simply restates the same style.

Several comments become false and need mending: the field comment on mCurrentEQ, the comment on selectIndex, the comment above the tap handler that describes the early assignment, and the one in setEQ claiming that mCurrentEQ stays 0 until the callback. The setEQ signature and its return value of 0 stay, as do updateEQSeekBar and getEQIndex. Callers elsewhere only start the activity with an Intent, so nothing outside this class depends on these internals.

A few edge cases need care. Two quick taps produce two replies. Each reply assigns its own captured position, so the last confirmed one wins, which matches the device if replies arrive in order. The responds already touch the adapter and the slider views directly, so I assume, as the existing code does, that they run on the UI thread. A setEQ reply that arrives after onEQSLCallback has swapped in a new list writes into the new list at the captured index, which is still the right style.

A test should pin down the following. A refused selectEQ leaves selectIndex, mCurrentEQ and the highlighted position unchanged and shows the failure box. An accepted selectEQ at position 3 leaves mCurrentEQ at 8, so the next slider move sends byte 8. With a cached currentEq of 0, a slider move sends byte 1. After an accepted setEQ with progress 15 on band 1, the stored row holds 3 there, and leaving and returning to the style shows progress 15. A refused setEQ restores the sliders to the stored row. Finally, updateEQSeekBar never leads to a setEQ call even when the seek bar reports programmatic changes.

@@ -35,15 +35,22 @@
     private GridView mGridView;
     /**
      * mEQValues holds one array of band values per style, indexed by grid position; mCurrentEQ
-     * keeps the raw bit value from the device and is what setEQ sends.
+     * keeps the raw bit value of the active style, taken from the device cache in onCreate, from
+     * onCurrentEQCallback or from a tap the device has confirmed, and is what setEQ sends.
      */
     List<int[]> mEQValues;
     int mEQSL;
     int mCurrentEQ;
     /**
-     * Grid position of the active style, derived from the device bit value or set by a tap.
+     * Grid position of the active style, derived from the device bit value or set by a tap once
+     * the device has confirmed it.
      */
     private int selectIndex;
+    /**
+     * True while updateEQSeekBar moves the sliders itself, so those moves are not sent back to
+     * the device as a user edit.
+     */
+    private boolean mApplyingEQValues;
     private TextView mReset;
     JL_BluetoothRcspCallback jlBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
 
@@ -92,16 +99,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // selectIndex is set before the device answers, so it holds the tapped position
-                // even if the reply fails; the highlight and sliders change only when errorCode is
-                // 0.
-                selectIndex = position;
-                mJLBluetoothRcsp.selectEQ((byte) (1 << position), new JL_BluetoothRcspRespond() {
+                // selectIndex, mCurrentEQ, the highlight and the sliders all move to the tapped
+                // position only when the device answers with errorCode 0; on any other answer they
+                // stay on the previous style and the failure is shown.
+                final int requestedIndex = position;
+                mJLBluetoothRcsp.selectEQ((byte) (1 << requestedIndex), new JL_BluetoothRcspRespond() {
                     @Override
                     public void onRespond(int errorCode, int message) {
                         if (errorCode == 0) {
+                            selectIndex = requestedIndex;
+                            mCurrentEQ = 1 << requestedIndex;
                             mJLEqStyleAdapter.setCurrentEQ(selectIndex);
                             updateEQSeekBar();
+                        } else {
+                            JL_MessageBox.showConfirmation(getWindow().getDecorView(), R.string.msg_failed_to_set_eq);
                         }
                     }
                 });
@@ -130,6 +141,7 @@
                 JL_BluetoothRcsp.ATTR_CURRENT_EQ}, mJLBluetoothRcsp.getCurrentDeviceMode(), null);
         mEQSL = mJLBluetoothRcsp.getStateInfos().EQSL;
         mEQValues = mJLBluetoothRcsp.getStateInfos().eqValues;
+        mCurrentEQ = mJLBluetoothRcsp.getStateInfos().currentEq;
         selectIndex = getEQIndex(mJLBluetoothRcsp.getStateInfos().currentEq);
         mJLEqStyleAdapter.setCurrentEQ(selectIndex);
         updateEQSeekBar();
@@ -166,19 +178,30 @@
     };
 
     int setEQ() {
-        byte[] bandsval = new byte[10];
+        // Slider moves made by updateEQSeekBar only mirror values the activity already holds, so
+        // they are not sent back to the device.
+        if (mApplyingEQValues) {
+            return 0;
+        }
+        final int editedIndex = selectIndex;
+        final byte[] bandsval = new byte[10];
         for (int i = 0; i < 10; i++) {
             // Progress is offset by 12, so progress 0 sends -12, 12 sends 0 and 15 sends 3;
             // updateEQSeekBar adds the same 12 back.
             bandsval[i] = (byte) (mEQSeekBar[i].getProgress() - 12);
         }
-        // Sends mCurrentEQ, which only onCurrentEQCallback sets, so it stays 0 until that callback
-        // has run.
-        mJLBluetoothRcsp.setEQ((byte) mCurrentEQ, bandsval, new JL_BluetoothRcspRespond() {
+        // Sends mCurrentEQ; when it names none of the six styles (e.g. 0 before anything is
+        // known), the bit of the style the sliders show is sent instead.
+        int eqStyle = (mCurrentEQ & 0x3F) != 0 ? mCurrentEQ : 1 << editedIndex;
+        mJLBluetoothRcsp.setEQ((byte) eqStyle, bandsval, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int errorCode, int message) {
                 if (errorCode != 0) {
                     JL_MessageBox.showConfirmation(getWindow().getDecorView(), R.string.msg_failed_to_set_eq);
+                    // The sliders go back to the stored row, which is what the device still holds.
+                    updateEQSeekBar();
+                } else {
+                    storeEQValues(editedIndex, bandsval);
                 }
             }
         });
@@ -196,8 +219,31 @@
         }
         // Runs up to the shortest of ten, the slider array and the stored row, so a row of 8
         // values leaves sliders 9 and 10 as they are.
-        for (int i = 0; (i < 10) && (i < mEQSeekBar.length) && (mEQValues.get(selectIndex) != null) && (i < mEQValues.get(selectIndex).length); i++) {
-            mEQSeekBar[i].setProgress(mEQValues.get(selectIndex)[i] + 12);
+        mApplyingEQValues = true;
+        try {
+            for (int i = 0; (i < 10) && (i < mEQSeekBar.length) && (mEQValues.get(selectIndex) != null) && (i < mEQValues.get(selectIndex).length); i++) {
+                mEQSeekBar[i].setProgress(mEQValues.get(selectIndex)[i] + 12);
+            }
+        } finally {
+            mApplyingEQValues = false;
+        }
+    }
+
+    /**
+     * Copies band values the device has accepted into the stored row of the given style, so that
+     * leaving the style and tapping it again shows the edited values instead of the old ones.
+     * Bands beyond the row's length are left out, as in updateEQSeekBar.
+     */
+    void storeEQValues(int index, byte[] bandsval) {
+        if (mEQValues == null || index < 0 || index >= mEQValues.size()) {
+            return;
+        }
+        int[] row = mEQValues.get(index);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < bandsval.length && i < row.length; i++) {
+            row[i] = bandsval[i];
         }
     }
 
